Searching questions means passing eight positional arguments, several of them usually null, so a call is hard to read and easy to get wrong. The question text also goes into the request URL exactly as given, which nothing documents, so a phrase containing a space has to be encoded by every caller first. We want a way to describe a search by named conditions, leaving out the ones that do not matter, and to pass plain text safely. The existing search call must keep its signature and behaviour, and its handling of the text should be documented.

The search call takes eight parameters in a fixed order: the custom id, the type, the content, whether the question is accepted, the page number, the page size, the business view and whether the question is the user's own. Two of them are strings that commonly come in as null and three are plain ints, so a swapped argument often still compiles. I know of a call in the tests that reads searchQuestionList("c2", 3, null, null, 0, 20, null, false), and without the signature at hand nobody can tell what the nulls stand for.

The second weakness is quieter. The content parameter is annotated with encodeValue=false, which tells Retrofit to put the value into the query string untouched. The Javadoc only says that it is the question content. A caller who reads that comment has no reason to think that encoding is his job, and a caller who does encode has nothing to confirm that he is right.

Take the content "fire exit". Under the present method the query carries content=fire exit, with a bare space in the URL, and what happens next depends on the HTTP client underneath. A word like "fire" has nothing to encode and works either way, so a simple test with one English word never brings the difference out. Chinese text, which is presumably the normal input for this application, is affected in the same way as the space.

The obvious small fix is to drop encodeValue=false from the existing parameter. I reject it. The list fragment passes its mContent into this method, and that string is probably encoded before it gets there; that still has to be checked. If it is, turning encoding on would encode it twice, and searches that work today would stop matching. The existing method therefore keeps its signature and annotations, and I only state its contract in the comment.

Another route is to add more overloads with fewer positional parameters. With five optional conditions there is no natural set of combinations to choose, and each overload would repeat the same annotations. Retrofit already offers QueryMap for exactly this case: one parameter that holds any number of named query values. It skips entries whose value is null and encodes values by default, so plain text comes out right without any extra code here.

A bare map on its own would only trade one awkwardness for another, because callers would have to know the ApiField names and which entries are mandatory. So I pair the overload with a small class, QuestionSearch, nested in ClientApi. It takes the type, page number and page size in its constructor, since every search has them, and offers one named method for each remaining condition. The field names stay in one place, next to the request they belong to.

With that, the same test search can be written as new ClientApi.QuestionSearch(3, 0, 20).customId("c2").toQueryMap() and handed to the overload. The resulting map holds the type 3, the page 0, the size 20, the own-question flag false and the custom id "c2". Those are the same values that the positional call sends, because its three nulls are left out of the query. Only the order of the parameters in the URL differs, and a server should not care about that.

The own-question flag needs a decision. In the present method it is a primitive boolean, so it always reaches the server, even when it is false. If the new class sent it only on request, a search that never mentions it would differ from what goes out today, and I do not know how the server reads a missing flag. The constructor therefore sets it to false, and I note in the old Javadoc that it is always sent.

For the text, content("fire exit") stores the plain string and Retrofit encodes it while building the query, so the space arrives as a plus sign, content=fire+exit. The reverse trap is now a caller who encodes first: "fire%20exit" would have its percent sign encoded again and become "fire%2520exit". The comments on both methods and on the content condition have to say clearly which one takes plain text and which one takes encoded text.

Null has to behave sensibly, because a caller such as the fragment holds nullable state and will pass it straight through. Setting a condition to null removes it from the map, which also lets a reused object drop a filter that was set earlier. An empty string is not null and is still sent as an empty value, just as the positional call does. accepted takes a Boolean rather than a boolean for the same reason: no value, true and false are three separate cases.

Paging invites reuse of one search object, so I provide pageNo to move it to another page while the other conditions stay. That makes the object mutable, and the observables are probably cold, meaning that the request is built on subscription and not when the method is called. If toQueryMap returned the internal map, changing the page before subscribing would alter a request that was already prepared. It returns a copy instead, so each map is fixed at the moment it is taken.

The parameter of the overload is declared as Map<String, Object> and not as QuestionSearch, because QueryMap expects a map. Making the class itself a Map would save the toQueryMap call, but it would expose put and remove to everyone and undo the point of having named conditions. There is no clash in overload resolution either, since one method has eight parameters and the other has one, and the existing calls compile as before.

A type nested in an interface is implicitly public and static, so no instance of the API is needed to create one. Retrofit builds its proxy from the methods, and a nested class should not concern it. The new abstract method does matter to anything that implements ClientApi by hand, such as a fake in the tests: it would have to add the method. The API is probably always created through the RestAdapter, but that needs a quick look before merging.

The tests should pin the map first, since that needs no server: a fresh search holds exactly four entries with the own-question flag false, a condition set to null disappears, and a map taken before pageNo is called keeps the old page. Beyond that, a test of the request should check that "fire exit" arrives encoded once through the new call, while text encoded by the caller still passes unchanged through the old one. A search written both ways should return the same total.

@@ -20,11 +20,17 @@
 import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 import rx.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 问答API请求接口
+ * <p>
+ * 按条件搜索问题时，可以用 {@link QuestionSearch} 组装搜索条件
  * 
  */
 public interface ClientApi {
@@ -134,12 +140,12 @@
      * 通过条件搜索问题
      * @param customId 自定义ID
      * @param type 搜索问题的限制条件
-     * @param content 问题内容
+     * @param content 问题内容，会原样写入请求地址，须由调用方事先编码；明文请用 {@link #searchQuestionList(Map)}
      * @param isAccepted 是否已经解决
      * @param pageNo 分页参数
      * @param pageSize 分页参数
      * @param bizView 业务视图(课程)
-     * @param isMyQuestion 是否是我的问题
+     * @param isMyQuestion 是否是我的问题，总会发送
      */
     @GET("/v2/questions/search")
     Observable<QuestionList> searchQuestionList(@Query(ApiField.CUSTOM_ID) String customId,
@@ -148,6 +154,16 @@
             @Query(ApiField.BIZ_VIEW) String bizView, @Query(ApiField.IS_MY_QUESTION) boolean isMyQuestion);
 
     /**
+     * 通过条件搜索问题，条件由 {@link QuestionSearch} 组装
+     * <p>
+     * 所有条件的值都在发送时编码，问题内容直接传明文，不要事先编码
+     * @param query 搜索条件，见 {@link QuestionSearch#toQueryMap()}
+     * @return QuestionList 问题列表
+     */
+    @GET("/v2/questions/search")
+    Observable<QuestionList> searchQuestionList(@QueryMap Map<String, Object> query);
+
+    /**
      * 增加对该问题的关注
      * @param questionId 问题ID
      */
@@ -232,4 +248,87 @@
     @POST("/api-userinfo/v0.1/users/C01/infos/actions/query?platform=Web")
     UserInfoWapper getUsersVip(@Body UserIds userIds);
 
+    /**
+     * 问题搜索条件
+     * <p>
+     * 类型、分页参数和是否是我的问题总会发送，其余条件只有设置过才会发送。
+     * 条件设为null表示去掉该条件。
+     */
+    final class QuestionSearch {
+
+        private final Map<String, Object> mQuery = new LinkedHashMap<String, Object>();
+
+        /**
+         * @param type 搜索问题的限制条件
+         * @param pageNo 分页参数
+         * @param pageSize 分页参数
+         */
+        public QuestionSearch(int type, int pageNo, int pageSize) {
+            mQuery.put(ApiField.TYPE, type);
+            mQuery.put(ApiField.PAGE_INDEX, pageNo);
+            mQuery.put(ApiField.PAGE_SIZE, pageSize);
+            mQuery.put(ApiField.IS_MY_QUESTION, false);
+        }
+
+        /**
+         * @param customId 自定义ID
+         */
+        public QuestionSearch customId(String customId) {
+            return set(ApiField.CUSTOM_ID, customId);
+        }
+
+        /**
+         * @param content 问题内容，明文
+         */
+        public QuestionSearch content(String content) {
+            return set(ApiField.CONTENT, content);
+        }
+
+        /**
+         * @param isAccepted 是否已经解决，null表示不限
+         */
+        public QuestionSearch accepted(Boolean isAccepted) {
+            return set(ApiField.IS_ACCEPTED, isAccepted);
+        }
+
+        /**
+         * @param bizView 业务视图(课程)
+         */
+        public QuestionSearch bizView(String bizView) {
+            return set(ApiField.BIZ_VIEW, bizView);
+        }
+
+        /**
+         * @param isMyQuestion 是否是我的问题，默认为false
+         */
+        public QuestionSearch myQuestion(boolean isMyQuestion) {
+            return set(ApiField.IS_MY_QUESTION, isMyQuestion);
+        }
+
+        /**
+         * 翻到另一页，其余条件不变
+         * @param pageNo 分页参数
+         */
+        public QuestionSearch pageNo(int pageNo) {
+            return set(ApiField.PAGE_INDEX, pageNo);
+        }
+
+        /**
+         * 得到当前条件的副本，之后再修改条件不会影响它
+         * @return 请求参数名与值
+         */
+        public Map<String, Object> toQueryMap() {
+            return new LinkedHashMap<String, Object>(mQuery);
+        }
+
+        private QuestionSearch set(String name, Object value) {
+            if (value == null) {
+                mQuery.remove(name);
+            } else {
+                mQuery.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
